The demo ends with a pass that filters the numbers 0 to 5 against a skip list, but prints nothing, so nobody running it can tell what the pass did. The skip list is also just a block of zeros, and the pass only works for lists that are in order and free of repeats. After everything printed today, print a short section showing a few skip lists, each beside the numbers left over. Include one that is out of order with a repeat, and make its result correct. Existing output must stay as it is.

The last part of `main` does real work and then throws it away. It allocates `skipped` and `collected`, walks `i` from 0 to 5, stores the survivors in `collected` and stops. Nothing prints the array, and the header comment admits as much. In a program whose whole job is to print demo output, that makes the final section pointless to anyone who runs it, so the first need is simply to show the result.

Printing `collected` as it stands would not be good enough. It has 888 slots and only the first five are filled, so the output would be 1 through 5 followed by a long tail of zeros that look like data. The number of valid entries lives in `k`, which is declared inside the `while` body and is gone once the loop ends. Whatever prints the result needs an array cut to that count.

The input side has a similar problem. `skipped` is 882 zeros that nobody filled in, and it behaves as "skip 0" only because the first filler value happens to equal the first `i`. An empty skip list cannot be told apart from one that holds 0. The padding also hides a bounds problem: `skipped[j]` is read with no check on `j`, so a plain two-element list of 1 and 4 would match both and then read index 2 when `i` is 5, which throws. The oversized array is what keeps that from happening now.

There is also a correctness limit in how `j` moves. It advances only when `i` equals `skipped[j]`, so an entry smaller than the current `i` can never match and blocks everything behind it. Suppose the array began 3, 1, 3. The present loop collects 0, 1 and 2, matches 3, moves on to the 1, and stays there, so 4 and 5 are collected too. The result is 0, 1, 2, 4, 5, with 1 wrongly kept. A repeat such as 1, 1, 3 gets stuck in the same way on the second 1 and lets 3 through. As long as the demo has only its zeros this does no harm, but it matters as soon as several lists are shown.

I want to keep the shape of the algorithm, a single pass with `i` and `j` moving forward together, because that is what this section demonstrates. The alternatives are a nested scan of the skip list for every `i`, or a `HashSet` lookup. Either would give correct results for six numbers, but both replace the two-index walk with something else. Sorting the list first and letting `j` step past anything below `i` fixes the ordering and repeat cases while leaving the walk recognisable. I sort a clone, since the caller prints the list afterwards and should see it in the order it was written.

The pass moves into its own method, `collect`, which takes the limit and the skip list and returns an array of exactly the right length. That lets me drop the `while (done == 0)` wrapper, which only ever runs once, and the `j != -883` test, which is always true because `j` starts at 0 and only grows. The `k < 888` guard goes as well: at most one number is stored per `i`, so an array of `limit` slots is always large enough. A small `printFiltered` keeps the output format in one place, and the 6 becomes a named constant.

With the list holding just 0, today's pass computes 1 through 5 silently; the new section prints `skip [0]: [1, 2, 3, 4, 5]`, the same numbers made visible. For 3, 1, 3 the sorted copy is 1, 3, 3. The walk keeps 0, skips 1, keeps 2, skips 3, then steps past both 3s and keeps 4 and 5, so the line reads `skip [3, 1, 3]: [0, 2, 4, 5]`. The list 1, 4 gives 0, 2, 3, 5 and shows the ordinary case between those two.

The edge cases follow from the two conditions on `j`. An empty list has `j` equal to the length from the start, so every number is kept. Negative entries fall below 0 and are stepped over straight away, while entries of 6 or more are never reached and have no effect. If every number is skipped, `k` stays 0 and the result is an empty array. A negative limit would fail on allocation, but the method is private and only ever receives the constant.

The new section comes last in `main`, so the lines before it keep their text and order, and the only visible difference is four extra lines at the end. The header comment has to change, because it says the result is not printed. A test should capture standard output and pin those four lines exactly, with the out-of-order list as the most important one, since it is the case the present walk gets wrong. It should also confirm that the list is printed in its original order, which guards against sorting the caller's array in place.

@@ -1,11 +1,12 @@
 /*
  * Entry point that prints demo output in a fixed order: four booleans, a timing loop, two empty
- * lists, a six-entry map and a constant. It finishes with an array-filtering pass whose result is
- * not printed.
+ * lists, a six-entry map and a constant. It finishes with an array-filtering pass that prints each
+ * skip list beside the numbers left after it.
  */
 package app.demo2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class Main {
+
+    // The filtering pass at the end of main covers the numbers from 0 up to this, exclusive.
+    private static final int FILTER_LIMIT = 6;
 
     public static void main(String[] args) {
         System.out.println(false);
@@ -65,24 +69,42 @@
         System.out.println("eazbxlxo BlQd2NXL: "+ map.toString());
         System.out.println("Yj4T96ku:" + 113903);
 
-        int[] skipped = new int[882];
-        int[] collected = new int[888];
-        int done = 0;
-        // With skipped all zero and i running 0 to 5, only 0 is passed over, and collected[0..4]
-        // receive 1 through 5.
-        while (done == 0) {
-            int k = 0, j = 0;
-            for (int i = 0; i < 6 && k < 888; i++) {
-                if (i != skipped[j]){
-                    collected[k]=i;
-                    k++;
-                }
-                else if(j != -883){
-                    j++;
-                }
+        // Three skip lists: only 0, two values in order, and one out of order with a repeat.
+        System.out.println("--------- Print filtered -------------");
+        printFiltered(new int[]{0});
+        printFiltered(new int[]{1, 4});
+        printFiltered(new int[]{3, 1, 3});
+    }
+
+    /*
+     * Prints one skip list, as given, and the numbers left after it is applied.
+     */
+    private static void printFiltered(int[] skipped) {
+        int[] collected = collect(FILTER_LIMIT, skipped);
+        System.out.println("skip " + Arrays.toString(skipped) + ": " + Arrays.toString(collected));
+    }
+
+    /*
+     * Returns, in ascending order, the numbers from 0 up to but not including limit that are not
+     * in skipped. The skip list may be in any order and may hold repeats or values out of range;
+     * it is not modified.
+     */
+    private static int[] collect(int limit, int[] skipped) {
+        int[] sorted = skipped.clone();
+        Arrays.sort(sorted);
+        int[] collected = new int[limit];
+        int k = 0, j = 0;
+        for (int i = 0; i < limit; i++) {
+            // Step past entries below i: already matched, repeated or negative.
+            while (j < sorted.length && sorted[j] < i) {
+                j++;
             }
-            done = 1;
+            if (j == sorted.length || i != sorted[j]) {
+                collected[k] = i;
+                k++;
+            }
         }
+        return Arrays.copyOf(collected, k);
     }
 
 }
